Tapping a chip in the sort list updates the selection flags, but the chips on screen keep their old look. The previously chosen chip stays highlighted and the tapped one stays plain until something else binds the list again, so the user cannot trust what the list shows.

A tap should move the highlight at once, without depending on the click listener to refresh the list. Only chips whose selection really changes should be redrawn, and they should not flash. The flags after a tap and the bean passed to the listener must stay as they are today.

The click handler in the view holder does three things today. It sets `isSelected` to false on every bean in `allList`, sets it to true on the holder's own `bean`, and passes that bean to `listener`. None of these steps tells `RecyclerView` that a row looks different now. The highlight is computed from `bean.isSelected` at bind time only, so the data and the screen disagree from the moment of the tap until some later bind. The comment at the top of the file even states this as the expected behaviour.

The adapter is the right place to solve this. It writes the flags itself, so it is the one party that knows exactly which rows became stale. `SortDialog` creates a `CheckAdapter` and implements `OnItemClickedListener`, and it may already refresh the list in its callback, which I would have to check. Even if it does, a single-choice list whose highlight depends on the listener is fragile, because `listener` is nullable and the flags change without one as well.

Take three beans where the first one is selected, so the flags are true, false, false, and let the user tap the third. Under the present lines the flags become false, false, true and `onItemClicked` receives the third bean, but no row is notified. Unless the listener does something about it, row 0 still looks selected and row 2 still looks unselected. Under the new lines the flags and the callback argument are identical, but positions 0 and 2 are notified as changed, and position 1 is left alone.

The simplest fix would be `notifyDataSetChanged()` in the click handler. It would work, but it invalidates every row for a change that normally affects two of them, and it hides which rows really changed. I prefer to compute the affected positions. A row is affected when its current `isSelected` differs from what it will be, and that is true only for the tapped bean. The comparison therefore has to run before any flag is written, because afterwards the old state is gone.

I compare beans by identity with `===` and not with `==`. The present code marks the very instance that the holder is bound to, and two tabs with equal contents would be confused if `TabBean` happens to define equality by value. Finding all the positions first also covers the odd case of one instance sitting at two positions. Both positions are then notified, whereas a single loop that writes flags as it goes would miss the second one.

A plain `notifyItemChanged(position)` has a visible drawback. The default item animator cross-fades between two holders for such a change, which would show as a short flash on a small text chip. Passing a payload lets the animator reuse the same holder, so the colours simply switch. This is why I add a private payload constant and override the three-argument `onBindViewHolder`.

In that override, an empty payload list means that a full bind is needed, so it goes to `super`, which calls the existing two-argument method. The same happens if the list contains any payload other than the selection one, because I do not know what such a request would expect to be redrawn. Only a pure selection change takes the short path. `RecyclerView` may also drop payloads, for example when the row is not attached, and that case arrives as an empty list and gets the full bind.

The short path needs the highlight code without the text code. `onBind` currently sets the text, stores the bean and then styles the view in one go, so I split it after `this.bean = bean` and let the second half become `onBindSelection`. `onBind` calls it as its last step, so a full bind does the same work in the same order as before. The comment about both branches setting the background and the text colour keeps its place directly above the condition.

The null cases must keep their present results. If `allList` is null, no flags are cleared and there are no positions to notify, but the holder's bean is still marked. If `bean` is null, every flag is cleared, the rows that were selected are notified, and the listener receives null. Tapping the chip that is already the only selected one produces no notification at all, while the listener is still called.

The order towards the listener matters too. I notify the rows before `onItemClicked` runs, because the positions belong to the list as it is at the moment of the tap. If the callback replaces the list and calls `notifyDataSetChanged()`, that full refresh simply supersedes the pending row changes. One limit remains: code that changes `isSelected` from outside still has to notify the adapter itself, since the comparison trusts the flags. The header comment should say so, and its sentence about rows not being redrawn has to go.

A test should register an `AdapterDataObserver`, click a bound holder, and check that exactly positions 0 and 2 are reported in the example above, with the flags false, false, true. It should also check that a second tap on the same chip reports no change but still reaches the listener, and that the notifications arrive before the callback. A further case should bind a row with the selection payload and confirm that its colours change while its text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Displays tab beans as tappable text chips where exactly one can be chosen. The selection lives
  * in each bean's isSelected flag inside the shared allList, not in the adapter. A click clears
- * every flag, sets the clicked bean's flag and passes that bean to listener. The rows are not
- * redrawn here, so the new highlight shows only after the list is bound again. The inflated layout
- * must have a TextView as its root view.
+ * every flag, sets the clicked bean's flag, asks for a redraw of the rows whose flag changed and
+ * then passes that bean to listener. Code that changes the flags from outside must still notify
+ * the adapter itself. The inflated layout must have a TextView as its root view.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.list.sortdialog
 
@@ -19,6 +19,14 @@
 import com.talveren.distribution.projectmachine.admin.projectexamine.list.ProjectOrderExamineListActivity
 
 class CheckAdapter : RecyclerView.Adapter<CheckAdapter.CheckViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns the highlight only. With a payload the row keeps its
+         * view holder, so the default change animation does not make the chip flash.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -54,8 +62,40 @@
         holder.onBind(allList!![position])
     }
 
+    override fun onBindViewHolder(
+        holder: CheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindSelection(allList!![position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (allList.isNullOrEmpty()) 0 else allList!!.size
+    }
+
+    /**
+     * Makes bean the only selected one and redraws the rows whose flag changes by that.
+     */
+    private fun select(bean: ProjectOrderExamineListActivity.TabBean?) {
+        val list = allList.orEmpty()
+        // Must be found before any flag is written, as the old flags are lost afterwards.
+        val changed = list.indices.filter { position ->
+            list[position].isSelected != (list[position] === bean)
+        }
+        // If allList is null no flags are cleared, but the given bean is still marked.
+        list.forEach {
+            it.isSelected = false
+        }
+        bean?.isSelected = true
+        changed.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     inner class CheckViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -76,6 +116,11 @@
                 tvText.text = bean.title
             }
             this.bean = bean
+            onBindSelection(bean)
+        }
+
+        // Draws the highlight only and leaves the text alone
+        fun onBindSelection(bean: ProjectOrderExamineListActivity.TabBean) {
             // Both branches set the background and the text color, so a recycled view never keeps
             // the previous row's look.
             if (bean.isSelected) {
@@ -89,12 +134,9 @@
 
         // Single selection: clear all, then mark the clicked item
         override fun onClick(v: View?) {
-            // If allList is null no flags are cleared, but the clicked bean is still marked.
-            allList?.forEach {
-                it.isSelected = false
-            }
+            // The rows are notified before the listener runs, because it may replace allList.
+            select(bean)
             // bean is null only before the first bind; the listener then receives null.
-            bean?.isSelected = true
             listener?.onItemClicked(bean)
         }
 
